A ComposeDispatchLambda whose mode and captured values disagree is only caught when invoke runs, usually deep inside a recomposition. That run fails with a bare ClassCastException that does not say which mode or which value was wrong. A mode outside the known range does not fail at all: it quietly renders a dropdown menu item.

Construction with a caller-chosen mode should reject an unknown mode, or a captured value of the wrong type for that mode, straight away. The error should name the mode, the slot, the expected type and the actual type. Null values and the untyped slots must keep behaving as they do today.

Today the object is a plain carrier. Two constructors let the caller choose the mode freely. One is the five-argument constructor that takes the flags, the mode and three Objects. The other is the SlotContent constructor, which takes the mode as its last int. Neither constructor looks at what it stores. Every check happens in invoke, through unchecked casts like (ContentScope) this.target or (ActionCallback) this.second. The class comment admits this: the mode and its field values must agree, or invoke throws ClassCastException.

That timing is the real weakness. invoke runs when the composition calls the Function2, which can be long after construction and on a different path through the code. The stack trace then points into a switch case rather than at the line that built the wrong lambda. Callers such as the restart helper in the Expo UI module also pass a mode, a scope, props and a handler straight through with no typing of their own. Mistakes in that helper are exactly the kind that surface late.

The second weakness is the default branch. Any mode other than 0 to 28 falls into it, and it casts to ContentScope, DropdownMenuItemProps and ActionCallback. A typo such as 31 instead of 21 therefore does not fail. If the values happen to fit those three casts, a dropdown menu item appears where a docked search bar was meant to be. Otherwise there is a ClassCastException that mentions dropdown types the caller never intended to use.

My plan is to describe, for each mode from 0 to 29, the type that invoke expects in target, first and second. A single static table indexed by mode is the most compact way to do that. It is a Class<?>[][] with one row per mode and a null entry where invoke passes the value on untyped. The rows copy the casts in the switch. Mode 0 expects ComposeHost with nothing for first and second. Mode 3 expects ComposeHost and a SlotRenderer in second. Mode 5 expects ComposeHost, ItemSpec and ComposeHostScope. Modes 16, 18 and 19 expect the dialog props in target, Function1 in first and ActionCallback in second. Mode 25 expects FunctionDefinition in second. Mode 28 expects StateHolder, Object[] and Function1. Mode 29 expects ContentScope, DropdownMenuItemProps and ActionCallback, which are the default branch's types.

A static helper then rejects any mode below 0 or at or above the table's length. For a valid mode it checks each of the three slots against its row. Both free-mode constructors call it before they assign anything.

I considered putting the checks inside invoke instead, one explicit instanceof per case. That adds a lot of noise to thirty cases and still leaves the failure in the same late place. Checking at construction moves the failure to the call site, which is the whole point. It also costs nothing per recomposition, because invoke stays exactly as it is.

The three fixed-mode constructors for modes 4, 5 and 6 need no check. Their parameter types already match what their cases cast to: ComposeHostScope, ItemSpec and Function1 for 4, ItemSpec, ComposeHostScope and ComposeHost for 5, and CameraContext for 6. They also hard-code a mode inside the range.

Null needs care. A Java cast of null succeeds, so today a null field reaches the callee and the callee decides what to do with it. If I used plain instanceof, null would start failing where it currently passes. The per-slot check therefore ignores a null value, and ignores a slot whose expected type is null. The untyped slots are first in modes 0, 3, 6 and 7, plus second in modes 0 and 6. invoke hands those to renderLayout, render or cameraView as Object, so any value, null included, is still accepted there.

Arrays follow the same rule as the cast. A String[] is an instance of Object[] for isInstance just as it is for (Object[]), so mode 28 accepts exactly what it accepted before.

The SlotContent constructor is a subtle case. It always stores a SlotContent in second, and case 3 casts second to SlotRenderer while case 7 casts it to CameraStarter. With the check, a mode-3 lambda built from a SlotContent that is not a SlotRenderer fails at construction rather than at invoke. That is the same failure, only earlier. If SlotContent probably implements both interfaces, as the existing use suggests, nothing changes for valid callers. Mode 0 through that constructor leaves second untyped, so it is accepted as well.

The error message names the mode, the slot name (target, first or second), the expected class name and the actual class name. For an unknown mode it names the mode and the valid range. I throw IllegalArgumentException, because the problem lies in the constructor's arguments. That exception type also differs clearly from the ClassCastException a reader might otherwise go looking for in invoke.

Here is a worked example. Take ComposeDispatchLambda(0, 23, scope, new RadioButtonProps(), someFunction1). Today the constructor succeeds, and the first invoke throws ClassCastException at the (ActionCallback) cast in case 23. With the change, the constructor throws IllegalArgumentException with "Mode 23 expects second to be callbacks.ActionCallback but got" followed by the lambda's class name.

Now take mode 31 with a ContentScope, a DropdownMenuItemProps and an ActionCallback. Today invoke quietly calls CameraCapabilities.dropdownMenuItem. With the change, the constructor throws "Unknown compose dispatch mode 31, expected 0 to 29". The existing uses construct with modes 16 to 20, 23, 25 and 27, each with the value kinds those cases cast to: props and Function1 lambdas, ActionCallback instances and a snackbar function. All of them keep compiling and keep getting Unit from invoke.

Several comments become false and need mending. The class comment must say that the free-mode constructors now reject mismatches with IllegalArgumentException. The mode field's javadoc should state the range. Each free-mode constructor's javadoc should mention the rejection. The default branch comment claims that any value outside 0 to 28 reaches it. Since every constructor now either fixes the mode or validates it, and the field is final, the default branch is reached only by mode 29. Its comment must say that instead of warning that out-of-range modes render a dropdown item.

A test should pin down four things. First, every existing valid mode and value combination still constructs and invokes. Second, a wrong type in each of the three slots produces IllegalArgumentException with the slot name in the message. Third, -1 and 30 are rejected while 29 is accepted. Fourth, null in a typed slot and arbitrary objects in the untyped slots of modes 0, 3, 6 and 7 are still accepted at construction.

@@ -3,8 +3,10 @@
  * call invoke makes, and the three Object fields plus the changed flags hold the values captured
  * at construction. invoke receives a Composer and an Integer and casts the stored objects to the
  * types that mode expects. It then calls the matching composable function and returns Unit, except
- * mode 1, which returns its callee's result. All fields are final, and invoke casts without
- * checking, so a mode and its field values must agree or invoke throws ClassCastException.
+ * mode 1, which returns its callee's result. All fields are final and invoke casts without
+ * checking, so the constructors that take a caller-chosen mode check it first: an unknown mode,
+ * or a non-null field value of the wrong type for that mode, throws IllegalArgumentException at
+ * construction instead of a ClassCastException later inside invoke.
  */
 package app.ui.compose;
 
@@ -82,7 +84,10 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 
-    /** Selects which composable call {@link #invoke} makes. */
+    /**
+     * Selects which composable call {@link #invoke} makes. Always between 0 and 29, since every
+     * constructor either fixes it or rejects values outside that range.
+     */
     public final int mode;
     /**
      * Receiver or leading argument, whose type depends on mode. It is a ContentScope for most
@@ -110,10 +115,49 @@
     public final int changed;
 
     /**
+     * Expected types of target, first and second for each mode, indexed by mode. A null entry
+     * marks a slot that invoke passes on untyped, so any value is accepted there.
+     */
+    private static final Class<?>[][] FIELD_TYPES = new Class<?>[][] {
+        {ComposeHost.class, null, null}, // 0
+        {ExpoComposeView.class, ContentProps.class, Function1.class}, // 1
+        {ContentScope.class, CarouselItemParams.class, Function1.class}, // 2
+        {ComposeHost.class, null, SlotRenderer.class}, // 3
+        {ComposeHostScope.class, ItemSpec.class, Function1.class}, // 4
+        {ComposeHost.class, ItemSpec.class, ComposeHostScope.class}, // 5
+        {CameraContext.class, null, null}, // 6
+        {ComposeHost.class, null, CameraStarter.class}, // 7
+        {ContentScope.class, AlertDialogProps.class, ActionCallback.class}, // 8
+        {ContentScope.class, BasicAlertDialogProps.class, ActionCallback.class}, // 9
+        {ContentScope.class, TriStateCheckboxProps.class, ActionCallback.class}, // 10
+        {ContentScope.class, CheckboxProps.class, Function1.class}, // 11
+        {ContentScope.class, AssistChipProps.class, Function1.class}, // 12
+        {ContentScope.class, InputChipProps.class, Function1.class}, // 13
+        {ContentScope.class, FilterChipProps.class, Function1.class}, // 14
+        {ContentScope.class, SuggestionChipProps.class, Function1.class}, // 15
+        {TimePickerDialogProps.class, Function1.class, ActionCallback.class}, // 16
+        {ContentScope.class, DateTimePickerProps.class, Function1.class}, // 17
+        {DatePickerDialogProps.class, Function1.class, ActionCallback.class}, // 18
+        {DateRangePickerDialogProps.class, Function1.class, ActionCallback.class}, // 19
+        {ContentScope.class, DateRangePickerProps.class, Function1.class}, // 20
+        {ContentScope.class, DockedSearchBarProps.class, Function1.class}, // 21
+        {ContentScope.class, PullToRefreshBoxProps.class, ActionCallback.class}, // 22
+        {ContentScope.class, RadioButtonProps.class, ActionCallback.class}, // 23
+        {ContentScope.class, SearchBarProps.class, Function1.class}, // 24
+        {ContentScope.class, SnackbarHostProps.class, FunctionDefinition.class}, // 25
+        {ContentScope.class, SwitchProps.class, Function1.class}, // 26
+        {ContentScope.class, FloatingActionButtonProps.class, ActionCallback.class}, // 27
+        {StateHolder.class, Object[].class, Function1.class}, // 28
+        {ContentScope.class, DropdownMenuItemProps.class, ActionCallback.class}, // 29
+    };
+
+    /**
      * Takes the flags before the mode, the reverse of the field order. The three objects fill
-     * target, first and second in that order.
+     * target, first and second in that order. Throws IllegalArgumentException if the mode is
+     * outside 0 to 29 or a non-null object does not fit the type that mode casts it to.
      */
     public ComposeDispatchLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkFields(i2, obj, obj2, obj3);
         this.mode = i2;
         this.target = obj;
         this.first = obj2;
@@ -356,8 +400,8 @@
                 ((Integer) obj2).intValue();
                 stateHolder.provide(objectArr, function115, composer22, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by mode 29 and by any value outside 0 to 28. An out-of-range mode therefore
-            // still renders a dropdown menu item whenever the field types fit these casts.
+            // Reached only by mode 29: every constructor either fixes the mode or rejects values
+            // outside 0 to 29, so no other mode can get here.
             default:
                 ContentScope contentScope19 = (ContentScope) this.target;
                 DropdownMenuItemProps dropdownMenuItemProps = (DropdownMenuItemProps) this.first;
@@ -372,9 +416,11 @@
     /**
      * Stores its arguments in the reverse of field order. The slot content goes into second, which
      * cases 3 and 7 cast to a renderer. The object goes into first and the host into target, and
-     * mode is the caller's i2.
+     * mode is the caller's i2. The mode and the stored values are checked as in the flags-first
+     * constructor, so a slot content that does not fit the chosen mode is rejected here.
      */
     public ComposeDispatchLambda(SlotContent slotContent, Object obj, ComposeHost composeHost, int i, int i2) {
+        checkFields(i2, composeHost, obj, slotContent);
         this.mode = i2;
         this.second = slotContent;
         this.first = obj;
@@ -416,4 +462,27 @@
         this.changed = changed;
         this.second = obj2;
     }
+
+    /**
+     * Rejects a mode outside the table and any non-null field value that the matching case in
+     * invoke could not cast.
+     */
+    private static void checkFields(int mode, Object target, Object first, Object second) {
+        if (mode < 0 || mode >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown compose dispatch mode " + mode + ", expected 0 to " + (FIELD_TYPES.length - 1));
+        }
+        Class<?>[] types = FIELD_TYPES[mode];
+        checkField(mode, "target", types[0], target);
+        checkField(mode, "first", types[1], first);
+        checkField(mode, "second", types[2], second);
+    }
+
+    /**
+     * Null values and untyped slots pass, matching the casts in invoke, which let null through.
+     */
+    private static void checkField(int mode, String name, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
